The cache test runs against a single 4096-byte file, so the size scan and the clear never meet a folder with many segments, where their cost grows. Cover a video cache of several hundred small files, checking that all are counted and cleared.

Sizing and clearing the cache is work on this screen whose cost should grow with the user's data, because a video cache probably collects many segment files. The present test writes only ep1.ts, with 4096 bytes, into video_cache. With one file, a scan that stops early or a clear that handles each file slowly looks the same as a good one. The condition on the label accepts any KB text other than 0KB, so it also says nothing about how much of the folder was counted.

I want a second case with 240 files of 1024 bytes each, next to the small one, which keeps its file and its checks. Both cases need the same folder, so one helper fills it and takes the file count and file size. It allocates the content array once and reuses it for every file, which keeps the larger setup cheap. I prefer a larger workload to a stopwatch assertion, because a limit in milliseconds depends on the machine and would fail at random. The case therefore does not measure speed. It makes the scan and the clear do their work over a long folder, and both results still have to arrive through waitFor.

The total has to stay below the point where the label probably changes to MB. The files hold 245760 bytes, which is 240 KB when divided by 1024 and 245.76 KB when divided by 1000, so a lower bound of 240 holds for both. Other files in the cache directory can only raise the figure. If the label is still empty or does not parse, toDoubleOrNull gives null, the condition treats it as 0.0, and the wait goes on.

As an example, a scan that counts only one of the 240 files would show about 1KB. The present condition accepts that label, while the new one rejects it. A label of 240KB passes both. After the tap, the new case requires 0KB and the removal of the whole folder, so a clear that leaves even one segment behind fails.

@@ -53,17 +53,37 @@
         return open("/app/settings") { it.withString("page_from", "ProfilePage") } as SettingActivity
     }
 
+    /** Fills cacheDir/video_cache with the given number of equally sized files. */
+    private fun videoCache(segments: Int, bytes: Int): File {
+        val content = ByteArray(bytes)
+        return File(TestApp.app.cacheDir, "video_cache").apply {
+            mkdirs()
+            for (i in 1..segments) File(this, "ep$i.ts").writeBytes(content)
+        }
+    }
+
     @Test
     fun showsVersionAndCacheSizeAndClearsTheCache() {
         // A 4096-byte file under cacheDir/video_cache gives the cache a size above zero, so the
         // wait below can tell a real KB figure from the cleared 0KB.
-        val cache = File(TestApp.app.cacheDir, "video_cache").apply { mkdirs(); File(this, "ep1.ts").writeBytes(ByteArray(4096)) }
+        val cache = videoCache(1, 4096)
         val s = settings()
         assertEquals("Version 1.1.9", s.binding.tvVersion.text.toString())
         waitFor { s.binding.tvCacheSize.text.endsWith("KB") && s.binding.tvCacheSize.text.toString() != "0KB" }
         click(s.binding.tvClearCache)
         // The wait needs both the 0KB label and the removal of the whole folder, so it passes only
         // once the clear has reached storage as well as the view.
+        waitFor { s.binding.tvCacheSize.text.toString() == "0KB" && !cache.exists() }
+    }
+
+    @Test
+    fun sizesAndClearsACacheOfManySegments() {
+        // The cost of the scan and the clear grows with the number of files. The total stays well
+        // under 1 MB, and a figure of at least 240 shows that every file was counted.
+        val cache = videoCache(240, 1024)
+        val s = settings()
+        waitFor { (s.binding.tvCacheSize.text.toString().removeSuffix("KB").toDoubleOrNull() ?: 0.0) >= 240.0 }
+        click(s.binding.tvClearCache)
         waitFor { s.binding.tvCacheSize.text.toString() == "0KB" && !cache.exists() }
     }
 
